The entry list draws every row the same way, so a long list that is ordered by something meaningful, such as a department or an initial letter, gives no hint of where one group ends and the next begins. Let whoever builds the row content optionally say which section an entry belongs to, and show that section's title as a heading above the first entry of each run. Screen readers should recognise it as a heading. Entries without a section get no heading, and lists that do not use the option must look exactly as they do today.

EntryListItemContent renders one list row per index. It receives the whole `items` list, but `invoke` only reads `items[index]`, and the class comment describes the result as an `EntryRow` with an inset divider below it. Nothing in the constructor describes grouping: the parameters are the entries, the favorites, the country and the callbacks. A caller whose list is ordered by department therefore has no way to mark the boundaries through this class, even though it already holds the one thing needed to find them, which is the neighbouring entry.

I want the caller to supply a function from an entry to an optional title. The meaning of a section belongs to the screen that sorts the list, so this class should not guess it from a field such as `number`. The obvious alternative is to put headings into the lazy list as items of their own. That would break the direct match between the lazy index and `items[index]`, and every place that relies on an index would then have to subtract the headings above it. Drawing the heading inside the row that opens the section keeps that match intact. The content already consists of more than one element, since the divider comes after the row, so another element before the row fits the existing structure.

The rule is that a row gets a heading when its title is non-null and differs from the title of the entry just before it. Take three entries whose titles are "Sales", "Sales" and "Support". Today indices 0, 1 and 2 all produce just a row and a divider. With the function supplied, index 0 has no predecessor, so "Sales" is compared with null and the heading appears. Index 1 finds "Sales" before it and draws none. Index 2 finds "Sales" before "Support" and draws a "Support" heading.

The first row needs care, because `items[index - 1]` would throw for index 0. Using `getOrNull` turns that lookup into null, which never equals a real title, so no separate branch is needed. Entries without a section behave sensibly too: with the titles "Sales", null and "Sales", index 1 gets no heading, while index 2 gets "Sales" again because the run was interrupted. In the same way, a list that is not ordered by section repeats its headings. I consider that correct, since the class should reflect the order it is given and not rearrange it, but the class comment has to state the rule in terms of the preceding entry.

Compatibility rests on the new constructor parameter coming last and defaulting to null. With null, the title lookup returns immediately and no heading is composed, so existing lists keep their present content. Positional and named arguments still compile. The one form that would not is a call passing `onMore` as a trailing lambda, because that lambda would now bind to the new parameter. This is unlikely with so many callbacks in the constructor, but the call sites still have to be checked for it.

For the heading itself I use the Material `Text` with colours and typography from the theme, so it follows light and dark modes like the rest of the row. It also carries the `heading()` semantics, so a screen reader can announce it as a heading and offer it for navigation. The function runs up to twice per composition of a row, once for the entry and once for its predecessor. I do not remember the result, because a title function should be as cheap as reading a field, and the favorite status is already recomputed on every composition in the same method.

A Compose UI test should render a small list with the titles "Sales", "Sales" and "Support" and assert that each title appears exactly once and has heading semantics. A second case with "Sales", null and "Sales" should find two "Sales" headings, which pins down the behaviour after an interrupted run. A third case should omit the function and assert that no node has heading semantics, provided that `EntryRow` sets none itself, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry-list row per index. It looks up the entry, works out its favorite status for
- * the country, binds each callback to that entry, and draws EntryRow and then a divider. Callbacks
+ * the country, binds each callback to that entry, and draws EntryRow and then a divider. When
+ * section titles are given, a heading is drawn above the first row of each section. Callbacks
  * that are not given stay null when passed on.
  */
 package com.obbelia.softstringsphone_pro.ui
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obbelia.softstringsphone_pro.data.DirEntry
@@ -21,6 +25,8 @@
 /**
  * Content of one row of the entry list: the [EntryRow] with its remembered actions and an
  * inset divider below it. The notes action is only offered for entries with notes and a call id.
+ * With [sectionOf], a heading precedes each entry whose section title differs from that of the
+ * entry before it; entries with a null title get no heading.
  */
 internal class EntryListItemContent(
     private val items: List<DirEntry>,
@@ -31,11 +37,36 @@
     private val onStar: (DirEntry) -> Unit,
     private val onNotes: ((DirEntry) -> Unit)?,
     private val onMore: ((DirEntry) -> Unit)?,
+    private val sectionOf: ((DirEntry) -> String?)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /** Title to draw above the row at [index], or null when that row does not open a section. */
+    private fun sectionTitleAt(index: Int): String? {
+        val titleOf = sectionOf ?: return null
+        val title = titleOf(items[index]) ?: return null
+        // The first row has no predecessor, so its title always counts as new.
+        val previous = items.getOrNull(index - 1)?.let { titleOf(it) }
+        return title.takeIf { it != previous }
+    }
+
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val e = items[index]
+
+        // The heading belongs to the row that opens the section, so list indices still match items.
+        sectionTitleAt(index)?.let { title -> SectionHeading(title) }
 
         // Favorite status is recomputed on every composition from the number, the favorites and
         // the country.
